The invite screen lets people use its channels before there is anything to invite with. If the screen opened offline, the request failed, or the server answered without a code or link, the WeChat, QQ and SMS buttons still send an invite whose link is missing. The Weibo button opens the invitation screen with no link. A reply with an empty code is even shown as if it had succeeded. Every channel should act only on an invite that has both a code and a link. Until one exists, tapping a channel should retry exactly as the refresh button does.

Everything this screen offers depends on two values, `inviteCode` and `inviteUrl`. Only the `onSuccess` callback of `requestInviteCode` fills them. `onCreate` starts that request only when the network is up, and `onFailure` leaves both fields as they were, null on a first load. The share buttons do not check them. The WeChat, QQ and SMS cases call `buildShareContent`, which copies `inviteUrl` into `result.url` without condition, and then share that content. The Weibo case passes `inviteUrl` to `InvitationActivity.start`. The QR button is the only guarded channel, and it simply does nothing while `qrCodeDialog` is null.

The success path has the same gap. `onSuccess` accepts any non-null response, reads `code` and `url` with `optString`, and stores the results. `optString` returns an empty string for a missing key. So a reply such as `{"code":"","url":""}` or one with no url key counts as a success. The empty code goes into `inviteCodeView`, a QR dialog is built around it, and every later share carries an empty link. A null response hides the loader and shows nothing else. That leaves the screen blank with no error view and no way to retry.

Take two concrete cases under the present code. First, the screen opens offline and the user goes back to the content and taps WeChat. The `Family_v58` event fires, and the share goes out with title, text and bitmap but `url` null. Second, the server answers `{"code":"","url":""}`. The code view shows an empty string, `qrCodeDialog` is created, and an SMS tap sends `title + desc` with `url` set to the empty string.

I want one notion of a usable invite: a non-empty code, a non-empty url, and the dialog built from them. Each channel should require it. For the response side, `onSuccess` should parse into locals first. It should store them only when both are non-empty, so the fields never hold a half-empty invite. A null response, a response that is not a `JSONObject`, or one that lacks either value is handled like the empty-message branch of `onFailure`. The no-data view gets the default `invite_family_role_share_no_data` text and is shown. `hasNoDataError` stays false, so the refresh button still retries. Earlier values are not overwritten.

I switch the cast to an `instanceof` test. A response of another type then lands in the same no-data path instead of throwing a `ClassCastException` inside the callback. That is the only place where behaviour for an odd response type differs beyond the no-data view.

For the click side, I considered checking `inviteUrl` inside each of the five cases. That repeats the same three lines five times, and the QR case already has its own form of the check. I considered a toast instead, but the screen has no suitable string resource for it. Inventing one is not possible here. The screen already has a well-defined "try again" action in `noNetOrDataRefreshBtn`. It reloads through `loadInviteCode`, and that method shows the no-net view when offline. If a server error with a message was stored earlier, it redisplays that error instead. Tapping a channel without an invite should do the same thing the refresh button does, so I call that method.

The check therefore sits once at the top of `onClick`, after `super.onClick(v)`. A small private predicate recognises the five invite view ids, and another tells whether the invite is usable. If the tapped view is one of those five and the invite is not usable, `onClick` calls `noNetOrDataRefreshBtn()` and returns. Clicks on any other view, such as ones the base class may route here, fall through to the switch unchanged. Because the check precedes the switch, the QR case can drop its `qrCodeDialog` null test. It keeps only the `inviteCodeImageView` test, and its comment must change, because taps before a load now trigger a retry instead of doing nothing.

One observable difference is event tracking. The `Family_v58` and `Famly_V62` events are no longer recorded for taps made before an invite exists. That is intended, since those taps did not really use a channel. A caller that reads these statistics would notice fewer counts in that situation.

The Weibo authorize callback reads `inviteUrl` when authorization completes. Now that the fields only ever hold a valid pair, it gets either the value seen at tap time or a newer valid one, never an empty one. `onKeyDown` still keys off `qrCodeDialog`, which is now created only together with a valid pair. `buildShareContent` is public and still copies `inviteUrl` as it is. I leave its logic alone and only reword the trailing comment: `onClick` now builds content only after the invite loads, while another caller could still get null. The field comments on `inviteCode`, `inviteUrl` and `qrCodeDialog` describe the old acceptance rule and the old QR behaviour, so they are corrected too.

Under the new lines, the offline tap on WeChat sends no event and shares nothing. It calls `noNetOrDataRefreshBtn`. Since `hasNoDataError` is false there, that reaches `loadInviteCode`, which sees no connection and shows the no-net view. The `{"code":"","url":""}` reply hides the loader and shows the no-data view with the default text. `inviteCode` and `inviteUrl` stay null and no dialog is made. A later SMS tap retries the request instead of sending an empty link. A reply with a non-empty code and a non-empty url behaves exactly as before: the code is shown, the dialog is built, and shares carry that url.

One edge is worth noting. While a reload is in flight, the loading view is probably covering the buttons. If it is not, a second tap would start a second request. Both would store the same kind of result, so that is harmless.

A test should pin down a few cases. A response missing `url` must leave both fields null and show the no-data view. A response with both values must fill them and enable the channels. A tap on any of the five buttons before a successful load must send no share, must not start `InvitationActivity`, and must take the refresh path. After a stored server error, a tap must redisplay `noDataMessage` without a new request.

@@ -76,15 +76,16 @@
     private boolean hasNoDataError = false;
 
     /**
-     * Filled only by a successful invite-code response; both stay null before one arrives, and
-     * optString yields an empty string when a key is absent.
+     * Filled only by an invite-code response that carries both a non-empty code and a non-empty
+     * url; both stay null until such a response arrives, so they never hold a half-empty invite.
      */
     private String inviteCode;
     private String inviteUrl;
 
     /**
-     * Created on each successful response, replacing any earlier dialog; while null, the QR click
-     * does nothing and the back key falls through to the base class.
+     * Created together with inviteCode and inviteUrl, replacing any earlier dialog; while null,
+     * every invite channel retries the load instead and the back key falls through to the base
+     * class.
      */
     private InviteCodeDialog qrCodeDialog;
 
@@ -218,17 +219,29 @@
                         @Override
                         public void onSuccess(Object response) {
                             hideLoadingView();
-                            // A null response hides the loader but leaves the previous code, URL
-                            // and dialog unchanged, and shows no error view.
-                            if (null != response) {
+                            // A response without both a code and a url cannot drive any invite
+                            // channel, so it is handled like an empty server answer: the previous
+                            // code, URL and dialog stay, and the no-data view offers a retry
+                            // (hasNoDataError stays false).
+                            String code = null;
+                            String url = null;
+                            if (response instanceof JSONObject) {
                                 JSONObject jsonObject = (JSONObject) response;
-                                inviteCode = jsonObject.optString("code");
-                                inviteUrl = jsonObject.optString("url");
-                                inviteCodeView.setText(inviteCode);
-
-                                // 生成二维码展示dialog
-                                qrCodeDialog = new InviteCodeDialog(SelectInviteWayActivity.this, inviteCode, inviteUrl);
-                            }
+                                code = jsonObject.optString("code");
+                                url = jsonObject.optString("url");
+                            }
+                            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(url)) {
+                                setNoDataViewText(getResources().getString(
+                                        R.string.invite_family_role_share_no_data));
+                                showNoDataView();
+                                return;
+                            }
+                            inviteCode = code;
+                            inviteUrl = url;
+                            inviteCodeView.setText(inviteCode);
+
+                            // 生成二维码展示dialog
+                            qrCodeDialog = new InviteCodeDialog(SelectInviteWayActivity.this, inviteCode, inviteUrl);
                         }
 
                         @Override
@@ -282,18 +295,41 @@
         }
     }
 
+    /**
+     * Whether a usable invite has been loaded: a non-empty code and url and the QR dialog built
+     * from them, which every invite channel needs.
+     */
+    private boolean hasInvite() {
+        return !TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(inviteUrl) && null != qrCodeDialog;
+    }
+
+    /**
+     * Whether the view id belongs to one of the invite channels (QR code or a share channel).
+     */
+    private boolean isInviteView(int id) {
+        return id == R.id.tv_invite_code_image || id == R.id.tv_invite_by_weixin
+                || id == R.id.tv_invite_by_sina || id == R.id.tv_invite_by_qq
+                || id == R.id.tv_invite_by_msg;
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Every invite channel needs the loaded code and url. Until they arrive, a tap on any of
+        // them does what the refresh button does, instead of sending an invite without a link.
+        if (isInviteView(v.getId()) && !hasInvite()) {
+            noNetOrDataRefreshBtn();
+            return;
+        }
         // The numeric codes passed to create are the same channel codes that buildShareContent
         // switches on.
         ShareFactory factory = new ShareFactory();
         switch (v.getId()) {
             case R.id.tv_invite_code_image: // 邀请码-二维码
-                // The dialog exists only after a successful load, so taps before that send no
-                // event and show nothing.
-                if (null != qrCodeDialog && null != inviteCodeImageView) {
+                // Reached only once the invite has loaded, so the dialog exists here; earlier taps
+                // were turned into a retry above.
+                if (null != inviteCodeImageView) {
                     EventTracker.onEvent(mContext, "Famly_V62", "二维码按钮点击次数");
                     qrCodeDialog.show(inviteCodeImageView);
                 }
@@ -392,7 +428,8 @@
             default://未定义的渠道
         }
 
-        // Set for every code; it is null if the invite code has not loaded yet.
+        // Set for every code. onClick builds content only after the invite has loaded; a caller
+        // that builds it earlier gets null here.
         result.url = inviteUrl;
 
         return result;
